Each shared entry here is built with an int key, but code can only reach an entry through its field name. Anything that holds just the key has no way back to the entry short of copying the number and comparing it by hand. Callers should be able to ask for the entry that belongs to a given key and get nothing back for a key that is not used. The existing fields and their values must stay as they are.

The class holds fifteen public static final U.a_2 fields. The static block assigns each one with a literal int key, a content object from StockUiContent, ReportSlots or OrderFormSingletons, and false. The comment there says these values are keyed by their group hash, yet the key appears only as an argument inside the static block. Code reads the entries by field name: item calls, Button calls and the J.r2_2 helpers all pass something like CacheKeys.reportFirst or CacheKeys.orderFormSecond. If code has only the int, it has to repeat the literal and keep it in step with this file.

I want a lookup from key to entry, owned by this class, that rests on the same numbers the static block already uses. I cannot read the key back from a U.a_2 here, because nothing in this file shows such an accessor. So I build the index in the static block itself: a HashMap filled with one put per field, using the same literal the constructor call uses. The block then wraps it with Collections.unmodifiableMap and stores it in a private static final BY_KEY. A public static forKey(int) returns BY_KEY.get(key), which is null for a key nobody uses. I keep the map private so callers cannot change the index. I also leave every existing field in place, so current readers compile and behave as today.

I consider a private helper that builds each U.a_2 and registers it in one step, which would remove the repeated literals. The content objects come from three different classes, though, and I cannot see what parameter type the U.a_2 constructor takes. A helper typed to take Object might not compile. Repeating the fifteen keys beside the assignments keeps every existing constructor call exactly as it is. The cost is the risk of a mismatched literal. I place the puts right after the assignments and add a comment saying a new field needs a put there too.

Order matters inside the static block. The puts come after all fifteen assignments, so every value stored in the map is already non-null when BY_KEY is set. BY_KEY is final and assigned once, at the end of the same block. First access still triggers initialization of the three content classes exactly as before. Calling forKey counts as such an access, and the header comment gains a sentence saying entries can be looked up by key. Boxing int to Integer is automatic for both put and get. A negative key such as -1300244556 works like any other. The fifteen keys are all distinct, so no put overwrites another.

Two examples. Today, code holding 410203152 has no way to get an entry from this class. Afterwards, forKey(410203152) returns the same object as orderFormSecond, the one built around OrderFormSingletons.nextMonth. forKey(-264527744) returns loadMoreWageButton. An unused key such as 0, today just as unanswerable, gives null.

A test should check that forKey returns the identical object for each of the fifteen literals, comparing by reference with the matching field. It should also check that an unknown key gives null. Finally, it should check that the index has exactly fifteen entries, which catches a forgotten put when a field is added later.

@@ -1,11 +1,16 @@
 /*
  * Builds fifteen shared U.a_2 values once, at class initialization. Each value pairs an int key
  * with one content object from StockUiContent, ReportSlots or OrderFormSingletons, plus the flag
- * false. Other code reads these public static final fields directly. Because the fields are
- * assigned in the static block, the first access to CacheKeys also triggers initialization of
- * those three content classes if it has not already run.
+ * false. Other code reads these public static final fields directly, or looks an entry up by
+ * its int key through forKey. Because the fields are assigned in the static block, the first
+ * access to CacheKeys also triggers initialization of those three content classes if it has not
+ * already run.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CacheKeys {
     /**
@@ -28,6 +33,17 @@
     public static final U.a_2 emptyWageItem;
     public static final U.a_2 loadMoreWageButton;
 
+    /** Every entry above, indexed by the int key it was built with. */
+    private static final Map<Integer, U.a_2> BY_KEY;
+
+    /**
+     * Returns the entry built with the given int key, or null if no field of this class uses that
+     * key.
+     */
+    public static U.a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
     // Composable lambda singletons, each keyed by its group hash.
     static {
         loadingOutputText = new U.a_2(1020371756, StockUiContent.LoadingOutputText, false);
@@ -49,5 +65,23 @@
         loadingWageDetailText = new U.a_2(-725266155, StockUiContent.LoadingWageDetailText, false);
         emptyWageItem = new U.a_2(-1511264045, StockUiContent.EmptyWageItem, false);
         loadMoreWageButton = new U.a_2(-264527744, StockUiContent.LoadMoreWageButton, false);
+        // Index every entry by the same key it was built with; a new field needs a put here too.
+        Map<Integer, U.a_2> byKey = new HashMap<>();
+        byKey.put(1020371756, loadingOutputText);
+        byKey.put(-1300244556, loadingReportText);
+        byKey.put(1626262130, emptyReportItem);
+        byKey.put(1824218783, reportFirst);
+        byKey.put(-1342166567, reportSecond);
+        byKey.put(283517408, reportThird);
+        byKey.put(701406110, reportFourth);
+        byKey.put(-1901506695, orderFormThird);
+        byKey.put(454921304, orderFormFourth);
+        byKey.put(-2064901785, orderFormFirst);
+        byKey.put(410203152, orderFormSecond);
+        byKey.put(-1634561907, loadingWageText);
+        byKey.put(-725266155, loadingWageDetailText);
+        byKey.put(-1511264045, emptyWageItem);
+        byKey.put(-264527744, loadMoreWageButton);
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 }
